Listeners can be added to the shared Lifecycle but can never be taken off again, and once the Application callback is bound it stays bound for the life of the process. Any object that registers itself, such as a coordinator, is therefore kept alive by the singleton. It keeps hearing activity and fragment events after it is finished with, which leaks memory and runs work for screens that no longer matter. Listeners need a way to stop hearing events, and the Application binding needs a way to be undone.

Today the class holds two copy-on-write lists, one of activity listeners and one of fragment listeners. Each has a single way in, the matching register overload, which appends to the list. Nothing ever shrinks either list. The Application side works the same way. bindDefaultInternalActivityLifecycle hands the instance's DEFAULT_ACTIVITY_LIFECYCLE_CALLBACK to registerActivityLifecycleCallbacks, and there is no counterpart. Because INSTANCE is static, every listener registered on the shared instance is strongly reachable for as long as the class is loaded.

The coordinator registers an anonymous ActivityLifecycle and an anonymous FragmentLifecycle on Lifecycle.get(). Anonymous inner classes capture their enclosing instance, so the coordinator itself is pinned by the singleton's lists. If a coordinator is meant to live shorter than the process, it and whatever it references can never be collected. It also keeps reacting to onActivityStopped, onActivityDestroyed and the fragment events of screens it no longer owns. That is the gap: registration is one-way.

I want each register overload to have a matching unregister overload that takes the same listener type. I also want a way to detach the Application callback that mirrors bind. For the lists, List.remove(Object) does exactly what is needed. CopyOnWriteArrayList implements it by building a fresh array without the element, so a loop already walking the old snapshot is not disturbed. I return the boolean from remove so a caller can tell whether the listener was actually registered. For the Application side, the existing instance field is already the object that was registered. Handing that same object to unregisterActivityLifecycleCallbacks undoes the bind. No new field or bookkeeping is needed.

I considered making unregister look up listeners by some key, or changing register to return a handle that can be disposed. Either would be tidier for anonymous listeners. But both would change what register gives callers today, and the coordinator's register calls must keep compiling unchanged. Matching by the listener object itself is the smallest step. It does mean a caller has to hold on to the exact instance it registered. Anonymous classes use identity equality, so a second call to a factory such as createActivityLifecycle() yields an object that unregister will not match. I say so in the documentation rather than hide it.

Duplicates need care. The register javadoc says duplicates are not filtered, and a listener registered twice hears every event twice. List.remove removes only the first occurrence. So with a listener L registered twice, the activity list holds [L, L]. The first unregister(L) returns true and leaves [L], and L still hears each event once. The second returns true and leaves []. A third returns false. I keep that behaviour rather than removing all occurrences, because it keeps register and unregister symmetric, and I spell it out in the new javadoc.

The same symmetry holds for binding. Calling bind twice puts the callback into the Application twice. The platform probably removes one entry per unregister call as well, so unbinding once after binding twice probably still leaves one forwarding path. Unbinding only detaches the Application side. The listener lists stay as they are, so a later bind on the same instance brings the same listeners back.

Dispatch during removal follows from the snapshot iteration. Suppose listeners A and B are registered on the activity list and A calls unregister(B) from inside onActivityStopped. The loop in the private onActivityStopped is iterating the array it captured at the start, so B still hears that stop. From the next event on, only A is called. The class header comment and the comment above the lists currently speak only of adding during dispatch, so I extend both to cover removal. The comment on INSTANCE says a separately constructed Lifecycle hears no activity events until it is bound. It should also say that unbinding ends that. The comment on DEFAULT_ACTIVITY_LIFECYCLE_CALLBACK explains why it is an instance field. Now it matters too that it is a single stable object, since the same reference has to reach unregisterActivityLifecycleCallbacks, and I note that there.

Adding overloads named unregister next to the two register overloads introduces no new ambiguity beyond what register already has. An argument that implements both interfaces, or a bare null, is ambiguous for register today in the same way. No existing caller is affected: register still returns void and appends exactly as before, bind is untouched, and every dispatch loop is unchanged.

A test should pin down several things. After unregister(L), a subsequent onFragmentStarted no longer reaches L, while other listeners still do. unregister returns false for a listener never registered. A double registration needs two unregister calls, with the event count going from two to one to zero. A listener removed by another listener during a fragment dispatch still receives that dispatch but not the next. For the activity side, a test can bind to a test Application, unbind it, then drive a created callback and check that no activity listener is called.

With no unregister in use, behaviour is identical to today. A single listener registered once and never removed hears created, started, stopped, save and destroyed exactly as now. Only code that opts into the new calls sees any difference.

@@ -4,8 +4,10 @@
  * forwards created, started, stopped, save and destroyed to private loops over the activity
  * listeners, while resumed and paused fall through to empty methods. Fragment events have no such
  * source in this class; fragment listeners hear them only when something calls the public
- * onFragment methods. Listeners sit in copy-on-write lists, so adding one while an event is being
- * delivered leaves that delivery unchanged.
+ * onFragment methods. Listeners sit in copy-on-write lists, so adding or removing one while an
+ * event is being delivered leaves that delivery unchanged. Listeners can be unregistered and the
+ * Application binding can be undone, so objects shorter-lived than the process are not pinned by
+ * the shared instance.
  */
 package com.melvato.movecoachlib.ui.base;
 
@@ -20,12 +22,13 @@
 public class Lifecycle {
     /**
      * Instance returned by get(); a separately constructed Lifecycle has its own empty lists and
-     * hears no activity events until it is bound itself.
+     * hears no activity events until it is bound itself, and none again once it is unbound.
      */
     private static Lifecycle INSTANCE = new Lifecycle();
     /**
      * Each loop walks a snapshot of the list, so a listener added during dispatch first hears the
-     * next event.
+     * next event, and a listener removed during dispatch still hears the event in progress but
+     * none after it.
      */
     private List<FragmentLifecycle> fragmentLifecycles = new CopyOnWriteArrayList<FragmentLifecycle>();
 
@@ -87,7 +90,8 @@
 
     /**
      * An instance field rather than static, so each callback forwards into the Lifecycle that owns
-     * it through Lifecycle.this.
+     * it through Lifecycle.this. It is one stable object, so the same reference that was bound can
+     * be handed back to the Application when unbinding.
      */
     private DefaultActivityLifecycleCallback DEFAULT_ACTIVITY_LIFECYCLE_CALLBACK =
             new DefaultActivityLifecycleCallback() {
@@ -126,12 +130,30 @@
     }
 
     /**
+     * Stops forwarding the Application's activity events to this instance's listeners. Pass the
+     * same Application that was given to bindDefaultInternalActivityLifecycle. The listeners stay
+     * registered and hear events again if the instance is bound anew.
+     */
+    public void unbindDefaultInternalActivityLifecycle(Application application) {
+        application.unregisterActivityLifecycleCallbacks(DEFAULT_ACTIVITY_LIFECYCLE_CALLBACK);
+    }
+
+    /**
      * Duplicates are not filtered: a listener registered twice hears every event twice.
      */
     public void register(ActivityLifecycle activityLifecycle) {
         this.activityLifecycles.add(activityLifecycle);
     }
 
+    /**
+     * Removes one registration of the listener, the earliest; a listener registered twice needs
+     * two calls before it falls silent. The listener is matched with equals, so pass the same
+     * instance that was registered. Returns false if the listener was not registered.
+     */
+    public boolean unregister(ActivityLifecycle activityLifecycle) {
+        return this.activityLifecycles.remove(activityLifecycle);
+    }
+
     /*-------------------------------------------------------------------------------------*/
     /*-------------------------------------  Fragment Lifecycle  ---------------------------------*/
 
@@ -149,6 +171,15 @@
 
     public void register(FragmentLifecycle fragmentLifecycle) {
         this.fragmentLifecycles.add(fragmentLifecycle);
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest; a listener registered twice needs
+     * two calls before it falls silent. The listener is matched with equals, so pass the same
+     * instance that was registered. Returns false if the listener was not registered.
+     */
+    public boolean unregister(FragmentLifecycle fragmentLifecycle) {
+        return this.fragmentLifecycles.remove(fragmentLifecycle);
     }
 
     /**
